Switching tabs on the my-topics page spells out the same steps three times, once each for the published, replied and collected tabs: set the visibility of all three edit labels, show or add the chosen fragment, then hide the other two if they are added. The copies differ only in which fragment and label are chosen, so any change to the switching rule has to be made three times and a slip in one copy is easy to miss. The rule should be stated once. What each tab shows, hides and adds, and in what order, must stay exactly as it is.

The tab change handler has a branch for each radio button, and each branch ends with the same block. It sets the visibility of editPublish, editReply and editCollect, shows the chosen fragment if it is already added or adds it to fl_content under its tag, and then hides each of the other two fragments when it is non-null and added. The three copies are the same apart from which fragment, tag and label play the chosen part.

The cost is in maintenance, since nothing misbehaves today. The rule is simple: one label is visible, one fragment is visible, everything else is out of the way. As written, that rule has to be worked out by comparing nine setVisibility calls and six guarded hide calls. If someone swaps a single VISIBLE and GONE, or forgets one hide, only one tab goes wrong, and a reviewer has to compare the blocks line by line to notice it.

What really varies is small. A branch knows its fragment, its tag and its edit label, and all the rest follows from those three values plus the fragment and label fields. So I want one private method, showTab, that receives the transaction, the selected fragment, the tag and the selected label, and each branch ends with a single call to it.

For the labels, showTab passes each of the three through a tiny helper, showEditLabel, which makes the label VISIBLE if it is the selected one and GONE otherwise. Comparing references is safe here because the branches hand over the very fields that showTab walks through. The calls keep the order publish, reply, collect, which is the order all three blocks use now.

For the fragments, the show-or-add decision moves over as it stands, with isAdded choosing between ft.show and ft.add. The hiding goes through hideUnlessSelected, which keeps the present null and isAdded checks and adds one more condition: the fragment must not be the selected one. That condition replaces the knowledge each branch currently carries about which two fragments are the others.

I want the sequence of operations inside the transaction to be unchanged too, and it is. The publish branch hides reply and then collect, the reply branch hides publish and then collect, and the collect branch hides publish and then reply. Walking publish, reply, collect while skipping the selected one gives exactly those pairs in exactly those orders, after the show or add.

Take the collect tab checked while no fragment has been added yet. Under the present lines editPublish and editReply become GONE and editCollect becomes VISIBLE, f.isAdded() is false, so f is added to fl_content with collectTag, and neither hide runs because publishFragment and replyFragment are null or not added. Under the new lines showTab receives f, collectTag and editCollect, yields the same three visibilities and the same add, and hideUnlessSelected does nothing for the first two fragments and skips collectFragment because it is the selected one.

Now take a switch back to publish when the publish and collect fragments are both added and replyFragment is null. Today editPublish is VISIBLE and the other two labels are GONE, and the transaction receives show for publish and hide for collect. With showTab, publish is shown, then skipped as the selected fragment, reply is skipped as null, and collect is hidden. The transaction ends up with the same two operations in the same order.

One alternative is to have the branches only pick values into locals and run the common block once after them. I prefer the call inside each branch, because f starts as null and a checked id that matches no branch leaves it null. A common block after the branches would then need its own guard, whereas a call within the branch does nothing in that case, just as the present blocks do.

Another alternative is a small table of tab objects holding the fragment, tag, label and type, which would replace the branches altogether. That is a larger rewrite: the fragments live in separately typed fields, and each branch also looks its fragment up by tag and reports its own analytics event. Folding that in would touch code whose timing I would rather not disturb, so I leave the lookups and events alone and unify only the part that is truly identical.

It is tempting to drop the second lookup by tag as well, since the handler already fills null fields near its top. I am leaving it. A commit is carried out later, so a field can hold a fragment that the manager does not know yet, and the fresh lookup in the branch may give a different answer from the field. Removing it could change which instance is used when tabs change quickly, and that does not belong in a pure tidy-up.

Failure behaviour should hold as well. The label calls still come first and still dereference each label without a null check, so a missing label fails at the same point as before, ahead of any show, add or hide. The helpers catch nothing themselves, so an exception passes out of showTab to the handler just as it passes out of the block now. The transaction object is only passed along, and beginning and committing it remain the handler's business.

Two comments need attention. The one above the null-field lookups talks about the hide calls below, which will no longer sit in that method, so it should refer to showTab instead. The one explaining that the first visit adds and later visits only show, so that hidden tabs keep their views and state, describes the show-or-add choice and moves with it. It applies to all three tabs, so it sits better in the shared method than in the publish branch alone.

Nothing outside the class is affected, because the new methods are private and no existing signature changes; the jump code that opens this page with type 0 or 2 gets the same page. A test worth having opens each of the three types and checks that exactly one edit label is visible, then goes from publish to collect and back, checking that each fragment is added once and only the selected one is not hidden. That pins the rule for every tab, including the return visit, where show is used in place of add.

@@ -218,8 +218,8 @@
                     Fragment f = null;
                     // All adds, shows and hides for one tab change go into a single transaction.
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // Fills any null field from the manager by tag, so the hide calls below also
-                    // reach fragments restored by the system.
+                    // Fills any null field from the manager by tag, so that showTab can also hide
+                    // fragments restored by the system.
                     if (publishFragment == null)
                         publishFragment = (PublishTopicFragment) fragmentManager.findFragmentByTag(publishTag);
                     if (replyFragment == null)
@@ -237,21 +237,7 @@
                         f = publishFragment;
                         currentType = TYPE_PUBLISH;
 
-                        editPublish.setVisibility(View.VISIBLE);
-                        editReply.setVisibility(View.GONE);
-                        editCollect.setVisibility(View.GONE);
-
-                        // The first visit adds the fragment under its tag; later visits only show
-                        // it, so hidden tabs keep their views and state.
-                        if (f.isAdded())
-                            ft.show(f);
-                        else
-                            ft.add(R.id.fl_content, f, publishTag);
-                        if (replyFragment != null && replyFragment.isAdded())
-                            ft.hide(replyFragment);
-                        if (collectFragment != null && collectFragment.isAdded())
-                            ft.hide(collectFragment);
-
+                        showTab(ft, f, publishTag, editPublish);
                     }
                     if (checkedId == R.id.rbReplyTopic) {
                         MobclickAgent.onEvent(getApplicationContext(), "wdht-whfd");
@@ -262,19 +248,7 @@
                         f = replyFragment;
                         currentType = TYPE_REPLY;
 
-                        editPublish.setVisibility(View.GONE);
-                        editReply.setVisibility(View.VISIBLE);
-                        editCollect.setVisibility(View.GONE);
-
-                        if (f.isAdded())
-                            ft.show(f);
-                        else
-                            ft.add(R.id.fl_content, f, replyTag);
-                        if (publishFragment != null && publishFragment.isAdded())
-                            ft.hide(publishFragment);
-                        if (collectFragment != null && collectFragment.isAdded())
-                            ft.hide(collectFragment);
-
+                        showTab(ft, f, replyTag, editReply);
                     }
                     if (checkedId == R.id.rbCollectTopic) {
                         MobclickAgent.onEvent(getApplicationContext(), "wdht-wdsc");
@@ -285,18 +259,7 @@
                         f = collectFragment;
                         currentType = TYPE_COLLECT;
 
-                        editPublish.setVisibility(View.GONE);
-                        editReply.setVisibility(View.GONE);
-                        editCollect.setVisibility(View.VISIBLE);
-
-                        if (f.isAdded())
-                            ft.show(f);
-                        else
-                            ft.add(R.id.fl_content, f, collectTag);
-                        if (publishFragment != null && publishFragment.isAdded())
-                            ft.hide(publishFragment);
-                        if (replyFragment != null && replyFragment.isAdded())
-                            ft.hide(replyFragment);
+                        showTab(ft, f, collectTag, editCollect);
                     }
                     // commitAllowingStateLoss lets a tab change commit even after the activity
                     // state has been saved, at the cost that this change may be missing if the
@@ -313,6 +276,40 @@
         });
     }
 
+    /**
+     * 显示选中的tab：显示或添加它的fragment，隐藏其他fragment，并且只显示它的编辑按钮
+     */
+    private void showTab(FragmentTransaction ft, Fragment selected, String tag, TextView selectedEdit) {
+        showEditLabel(editPublish, selectedEdit);
+        showEditLabel(editReply, selectedEdit);
+        showEditLabel(editCollect, selectedEdit);
+
+        // The first visit adds the fragment under its tag; later visits only show it, so hidden
+        // tabs keep their views and state.
+        if (selected.isAdded())
+            ft.show(selected);
+        else
+            ft.add(R.id.fl_content, selected, tag);
+        hideUnlessSelected(ft, publishFragment, selected);
+        hideUnlessSelected(ft, replyFragment, selected);
+        hideUnlessSelected(ft, collectFragment, selected);
+    }
+
+    /**
+     * 只有选中tab的编辑按钮可见
+     */
+    private void showEditLabel(TextView edit, TextView selectedEdit) {
+        edit.setVisibility(edit == selectedEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏已添加但未选中的fragment
+     */
+    private void hideUnlessSelected(FragmentTransaction ft, Fragment fragment, Fragment selected) {
+        if (fragment != null && fragment != selected && fragment.isAdded())
+            ft.hide(fragment);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         try {
